The group edit screen does several things in duplicate. The rules for showing either the letter tile or the picture, the drawing of that tile, and the loading, background work and detached-fragment handling around the two server calls are each written out more than once. Starting the image cropper is likewise spread over two branches. A later fix to one copy can easily miss the other, for example the detached check. Each of these should exist in one place only, with no difference for the user or the host activity: same requests, messages, order and permission prompt.

The fragment repeats three pieces of behaviour. In onCreateView it decides between cardView, which goes with the letter tile, and sdvPic, which holds the picture, by setting two visibilities in each branch. The crop result callback sets the same pair again. The tile itself, meaning the text and background colour of tvNameFirst, is drawn once when the screen opens and once more after a successful save. Finally, groupUpdateAPI and uploadToServer share the same opening, from showLoading through disLoading.

That shared opening matters most. Both functions call showLoading, create a CoroutineScope on Dispatchers.Main with a SupervisorJob, run the blocking call on Dispatchers.IO, return if isAdded is false, and then call disLoading. The order carries meaning, because the isAdded check has to come before any UI work. Only the copy in groupUpdateAPI has a comment that explains this, so somebody who changes uploadToServer gets no hint that the check is deliberate.

I put the sequence into one private function, requestWithLoading. It takes the request and a callback for the response string. The callback runs only after the isAdded check and after disLoading, so neither caller can forget either step. The comment about the standalone scope moves to this function, where it applies to both requests.

The request parameter is typed as suspend () -> String. Today both calls sit inside a withContext block, where suspending functions are allowed as well as ordinary ones. UtilAPI.groupUpdate and UtilOKHttpUpload.uploadGroupIcon are probably ordinary blocking functions, but the suspend type accepts both kinds, so I do not have to rely on that guess. The String type fits how the results are used, since both are tested with isNotEmpty and passed to Gson.

I considered going further and sharing the parsing of ResponseBean too. I decide against it because the two callers treat an empty response differently: the save path treats it as a system error, while the upload path only enters its handling when the string is not empty. A shared parser would need extra parameters to express that, and it would hide the difference instead of removing real repetition. The callback therefore receives the raw string, and each caller keeps its own response handling.

Replacing the standalone scope with a lifecycle-bound scope is another option that the code suggests. That would change behaviour, because a save or an upload that is under way would be cancelled when the fragment goes away, whereas today the request continues and only the UI work is skipped. This is a cleanup, so I keep the scope exactly as it is.

For the group update, the arguments must still be evaluated at the same moment. The present code reads mGroupItem.groupId and mIconLink inside the IO block, and the lambda that I pass to requestWithLoading is also invoked inside that block. A groupId of "12.0" is still sent as "12", and the link is whatever mIconLink holds when the block runs. If the fragment is detached while the call is running, the present code returns before disLoading, and the new function returns at the same point without invoking the callback.

The visibility pair becomes showIconView with a Boolean. With hasImage false, cardView is VISIBLE and sdvPic is GONE, which is what the blank-icon branch sets now. With hasImage true the two are reversed, which matches both the existing-icon branch and the crop preview. I leave the setImageURI calls with their callers, because one passes the result of UtilTools.replaceHost and the other passes the uri from the cropper, and these are probably different overloads. Wrapping them would only duplicate the overloads in the fragment.

Drawing the tile becomes drawNameTile, which takes the name as a parameter. For a group called "Chess", the present code takes code point 67 and shows "C", with the colour that UtilTools.getNameColor returns for the full name. The new function runs the same two statements on the same string. A name that starts with an emoji outside the basic plane still shows the whole character, because codePointAt(0) reads the full surrogate pair. The comment that explains this moves along, so it now covers the redraw after a save as well.

An empty name is the edge case to watch here. In both present places, codePointAt(0) throws on an empty string, and drawNameTile does the same. I do not add a fallback, since that would be a change of behaviour and not a removal of duplication. The function only touches tvNameFirst, so the redraw after a save still leaves the choice between tile and picture alone, as it does now.

In showCrop the call to launchCrop appears in two branches, although only one case is special: the camera was chosen and its permission is still needed. I join both conditions with &&. For showCrop(false), the present code goes straight to the outer else and launches the cropper; in the new condition isCamera is false, so needRequestPermission is not evaluated and launchCrop runs. For showCrop(true) with the permission missing, both forms launch requestMultiplePermissions, and with the permission granted both launch the cropper. mIsFromCamera is still assigned first, so the deferred path knows the source.

No signature that the host activity could depend on changes, since every function involved is private. Tests should pin down the behaviour that the shared code now carries for both requests: the loading indicator is dismissed before the response is handled, and nothing touches the UI once the fragment is detached. It is also worth checking that a blank icon shows only the tile, that an existing or freshly cropped icon shows only the picture, and that choosing the gallery never triggers the camera permission request.

@@ -103,15 +103,10 @@
 
         // group icon
         if (mGroupItem.icon.isNullOrBlank()) {
-            mBinding.cardView.visibility = View.VISIBLE
-            mBinding.sdvPic.visibility = View.GONE
-            // Takes the first code point rather than the first char, so a name that starts with a
-            // surrogate pair shows the whole character.
-            mBinding.tvNameFirst.text = String(Character.toChars(mGroupItem.groupName.codePointAt(0)))
-            mBinding.tvNameFirst.setBackgroundColor(Color.parseColor(UtilTools.getNameColor(mGroupItem.groupName)))
-        } else {
-            mBinding.cardView.visibility = View.GONE
-            mBinding.sdvPic.visibility = View.VISIBLE
+            showIconView(hasImage = false)
+            drawNameTile(mGroupItem.groupName)
+        } else {
+            showIconView(hasImage = true)
             mBinding.sdvPic.setImageURI(UtilTools.replaceHost(mGroupItem.icon))
             // Seeding the link means a save without picking a new image resends the existing icon.
             mIconLink = UtilTools.replaceHost(mGroupItem.icon)
@@ -123,22 +118,35 @@
         return mBinding.root
     }
 
+    /**
+     * Shows either the group picture or the letter tile, never both. Setting the picture itself is
+     * left to the caller.
+     */
+    private fun showIconView(hasImage: Boolean) {
+        mBinding.sdvPic.visibility = if (hasImage) View.VISIBLE else View.GONE
+        mBinding.cardView.visibility = if (hasImage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the letter tile for the given name. It takes the first code point rather than the first
+     * char, so a name that starts with a surrogate pair shows the whole character.
+     */
+    private fun drawNameTile(name: String) {
+        mBinding.tvNameFirst.text = String(Character.toChars(name.codePointAt(0)))
+        mBinding.tvNameFirst.setBackgroundColor(Color.parseColor(UtilTools.getNameColor(name)))
+    }
+
     private fun groupUpdateAPI(groupName: String) {
-        showLoading()
-        // A new standalone scope is used, so the request keeps running after the view is gone; the
-        // isAdded check below is what prevents UI work on a detached fragment.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+        requestWithLoading({
             // Every ".0" in the id is stripped before sending, for example "12.0" becomes "12".
-            val apiResult = withContext(Dispatchers.IO) { UtilAPI.groupUpdate(mGroupItem.groupId.replace(".0", ""), groupName, mIconLink) }
-            if (!isAdded) return@launch
-            disLoading()
+            UtilAPI.groupUpdate(mGroupItem.groupId.replace(".0", ""), groupName, mIconLink)
+        }) { apiResult ->
             // An empty response string is treated as a system error.
             if (apiResult.isNotEmpty()) {
                 val bean = Gson().fromJson(apiResult, ResponseBean::class.java)
                 if (bean.code == 200) {
                     // Redraws the letter tile so it matches the saved name.
-                    mBinding.tvNameFirst.text = String(Character.toChars(groupName.codePointAt(0)))
-                    mBinding.tvNameFirst.setBackgroundColor(Color.parseColor(UtilTools.getNameColor(groupName)))
+                    drawNameTile(groupName)
                     mListener?.setNewName(groupName)
                     WarningDialogFragment.Builder(requireActivity())
                         .setCancelable(false).setType(WarningDialogFragment.Type.SUCCESS)
@@ -176,12 +184,24 @@
             }.show()
     }
 
-    private fun uploadToServer(imgFile: File) {
+    /**
+     * Runs the request on the IO dispatcher while the loading indicator is shown, then hands the
+     * response string to onResult on the main thread.
+     * A new standalone scope is used, so the request keeps running after the view is gone; the
+     * isAdded check is what prevents UI work on a detached fragment.
+     */
+    private fun requestWithLoading(request: suspend () -> String, onResult: (String) -> Unit) {
         showLoading()
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            val uploadResult = withContext(Dispatchers.IO) { UtilOKHttpUpload.uploadGroupIcon(imgFile) }
+            val result = withContext(Dispatchers.IO) { request() }
             if (!isAdded) return@launch
             disLoading()
+            onResult(result)
+        }
+    }
+
+    private fun uploadToServer(imgFile: File) {
+        requestWithLoading({ UtilOKHttpUpload.uploadGroupIcon(imgFile) }) { uploadResult ->
             Log.i("uploadIcon", uploadResult)
             if (uploadResult.isNotEmpty()) {
                 val bean = Gson().fromJson(uploadResult, ResponseBean::class.java)
@@ -214,8 +234,7 @@
             val uriContent = result.uriContent
             // The cropped image is previewed right away, before the upload has finished.
             mBinding.sdvPic.setImageURI(uriContent)
-            mBinding.sdvPic.visibility = View.VISIBLE
-            mBinding.cardView.visibility = View.GONE
+            showIconView(hasImage = true)
             Log.e("uriContent", uriContent.toString())
             val uriFilePath = result.getUriFilePath(requireContext())
             val imgFile = File(uriFilePath!!)
@@ -231,11 +250,13 @@
 
     private fun showCrop(isCamera: Boolean) {
         mIsFromCamera = isCamera
-        if (isCamera) {
+        if (isCamera && needRequestPermission(Manifest.permission.CAMERA)) {
             // Without the camera permission, launching is deferred to requestMultiplePermissions'
             // callback.
-            if (needRequestPermission(Manifest.permission.CAMERA)) requestMultiplePermissions.launch(arrayOf(Manifest.permission.CAMERA)) else launchCrop()
-        } else launchCrop()
+            requestMultiplePermissions.launch(arrayOf(Manifest.permission.CAMERA))
+        } else {
+            launchCrop()
+        }
     }
 
     private fun launchCrop() {
